Firmware upgrades through the plugin are not tracked at all. "ota" always answers true and starts another upgrade even while one is still running. Ordinary commands can still be sent in the middle of an upgrade. Every manager error is reported to Dart as a failed firmware upgrade, even when no upgrade was ever started.

The plugin should allow one upgrade at a time. It should refuse "sendCommand" with an "upgradeInProgress" error while an upgrade runs, and report errors outside an upgrade as failed commands. Dart should be able to ask, through "isUpgrading", whether an upgrade is still pending.

Today the "ota" branch of onMethodCall reads cmdDes, fileName, url and hash. It posts a runnable that calls bleManager.startFirmwareUpgrade and replies true at once. Nothing records that an upgrade has begun. A second "ota" call, whether a double tap in the UI or a retry after a slow first answer, goes through the same path. It posts a second startFirmwareUpgrade against the same device, and Dart gets true both times. The listener callbacks then report progress, status, success and failure, but the plugin has no notion of which upgrade those belong to or whether one is running.

The error path makes this worse. onError packs code and message under "code" and "error" and always sends the event with BleState.firmwareUpgradeFailed, whatever the command. An error that comes from an ordinary command sent through "sendCommand" therefore shows up on the Dart side as a failed firmware upgrade. The sendCmdFailed state already exists, and onTokenTimeout uses it. The plugin simply has no information to choose between the two states, because it never knows whether an upgrade is in progress.

So the missing piece is a small upgrade session. I want one field, activeUpgrade, that holds the Command of the upgrade Dart started and is null otherwise. Everything that reads or writes it runs on the main looper. That covers onMethodCall, which Flutter delivers on the platform thread, and the bodies of the posted callback runnables. So it needs no locking. I keep it as a package-private field like the others in the class, rather than inventing a separate holder object, because its whole lifetime is owned by this plugin instance.

The session starts in the "ota" branch. The check comes right after Command.valueOf, so an unknown cmdDes still throws IllegalArgumentException exactly as before. If activeUpgrade is already set, the call logs and answers false without posting anything. False rather than an error keeps the reply a bool, which is what Dart already expects from this method and what connectTo uses for refusals. Otherwise I set activeUpgrade to the command before posting the runnable, not inside it. A second "ota" that arrives before the first runnable has run is then already refused. The comment above the post is updated to say so.

The session ends in two places. onUpgradeSuccess clears activeUpgrade inside its runnable, next to building the firmwareUpgradeSuccess event, so "ota" accepts a new upgrade once Dart has been told of the success. onError decides its state inside the runnable. If activeUpgrade is set, the error ends the upgrade: it is sent as firmwareUpgradeFailed and the field is cleared. If not, it is sent as sendCmdFailed with the same {"code", "error"} payload.

I considered matching the error's command against activeUpgrade instead of only testing for null. The manager probably reports upgrade failures under the command it was given, but I cannot rule out that it uses another one for some stage. A strict match could then leave the session stuck forever and mislabel a real upgrade failure. Treating any error during an upgrade as the upgrade's failure keeps today's behaviour for exactly the situation it was written for.

That choice is only sound if ordinary commands cannot run during an upgrade, which brings in the "sendCommand" guard. Interleaving command writes with a firmware transfer is in any case something a caller should not be allowed to do. At the top of that case, before the arguments are read, the call replies with result.error("upgradeInProgress", ...) when activeUpgrade is set. I use an error here rather than a value because sendCommand's reply is whatever bleManager.sendCommand returns, and I cannot pick a value of that type that Dart would reliably read as a refusal. A PlatformException with a clear code can be told apart. The guard sits before Command.valueOf, so during an upgrade even an invalid cmd gets the busy error rather than an exception, which seems the more useful answer.

Dart can lose its own idea of the upgrade state, for example after a hot restart while the native side keeps running. So I add a read-only "isUpgrading" method that answers whether activeUpgrade is non-null. It sits just before the default branch, and no other method name changes meaning.

I deliberately do not clear the session on disconnect. A firmware upgrade usually resets the device, so onConnectionChanged with STATE_DISCONNECTED during a healthy upgrade is normal. Ending the session there would route a later upgrade error to sendCmdFailed and would let a second "ota" slip in during the reboot. The explicit "disconnect" call and onDetachedFromActivity also stay as they are. The manager probably reports an aborted upgrade through onError, which then closes the session on its own. That still has to be checked against the manager, since an upgrade that never reports would keep "ota" and "sendCommand" refused until the plugin is recreated.

Here are two concrete cases. Dart calls "ota" twice in quick succession with a valid cmdDes. Today both calls answer true and two startFirmwareUpgrade runnables are posted. With the session, the first answers true and posts one runnable, and the second logs "upgrade already running" and answers false. The manager calls onError(command, 3, "timeout") while no upgrade has been started. Today Dart receives a firmwareUpgradeFailed event with {"code": 3, "error": "timeout"}. Afterwards it receives a sendCmdFailed event with that same map. The same call during an upgrade still produces firmwareUpgradeFailed and also re-enables "ota".

Callers will notice four things. "ota" can now answer false. "sendCommand" can now fail with "upgradeInProgress". Errors outside an upgrade change state from firmwareUpgradeFailed to sendCmdFailed. And "isUpgrading" is new. The other event states, payloads and replies stay as they are. The comment on onError that says every error is sent as firmwareUpgradeFailed becomes false and is rewritten. The comment on onUpgradeSuccess gains a note that success ends the session.

A test should drive the plugin the way the harness does: attach to the engine and then to an activity. It should call "ota" twice and expect true then false, with a single startFirmwareUpgrade. It should call "sendCommand" during that window and expect the "upgradeInProgress" error. It should then invoke onUpgradeSuccess, let the main looper run, and expect "isUpgrading" to answer false and a new "ota" to be accepted. A separate case should call onError with no upgrade running and check that the stateListener event carries sendCmdFailed with the code and error keys.

@@ -50,6 +50,12 @@
      * activity having been attached.
      */
     PermissionsChecker permissionsChecker;
+    /**
+     * The command of the firmware upgrade started through "ota" that has not yet been reported as
+     * succeeded or failed, or null when no upgrade is running. It is only read and written on the
+     * main looper: in onMethodCall and inside the posted callback runnables.
+     */
+    Command activeUpgrade;
     @Override
     public void onLog(String message) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,8 +90,10 @@
     public void onError(Command command, int code, String message) {
         Log.i("onUpgradeFailed", command.name());
 
-        // The code and message are packed under the keys "code" and "error" before posting; every
-        // error, whatever its command, is sent with state firmwareUpgradeFailed.
+        // The code and message are packed under the keys "code" and "error" before posting. The
+        // state is chosen inside the runnable: while an upgrade started through "ota" is running,
+        // the error ends it and is sent as firmwareUpgradeFailed; otherwise it belongs to an
+        // ordinary command and is sent as sendCmdFailed.
         Map errorInfo = new HashMap();
         errorInfo.put("code", code);
         errorInfo.put("error", message);
@@ -93,7 +101,13 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                BleState state = BleState.firmwareUpgradeFailed;
+                BleState state;
+                if (activeUpgrade != null) {
+                    state = BleState.firmwareUpgradeFailed;
+                    activeUpgrade = null;
+                } else {
+                    state = BleState.sendCmdFailed;
+                }
                 Map<String, Object> event = ProtocolUtil.buildResultMap(state, bleManager.getCurrentBikeInfo(), command, errorInfo, null);
                 channel.invokeMethod("stateListener", event);
             }
@@ -231,7 +245,8 @@
 
     @Override
     public void onUpgradeSuccess(Command command) {
-        // Success carries only the command, with no payload and no extra map.
+        // Success carries only the command, with no payload and no extra map, and ends the upgrade
+        // session so that "ota" accepts a new upgrade.
         Log.i("onUpgradeSuccess", command.name());
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -239,6 +254,7 @@
             @Override
             public void run() {
                 BleState state = BleState.firmwareUpgradeSuccess;
+                activeUpgrade = null;
                 Map<String, Object> event = ProtocolUtil.buildResultMap(state, bleManager.getCurrentBikeInfo(), command, null, null);
                 channel.invokeMethod("stateListener", event);
             }
@@ -504,13 +520,22 @@
                     // Command.valueOf throws IllegalArgumentException for a name that matches no
                     // constant, so cmdDes must be the exact enum name.
                     Command command = Command.valueOf(cmdDes);
+                    // Only one upgrade runs at a time: while an earlier one has not been reported
+                    // as succeeded or failed, the call answers false and starts nothing.
+                    if (activeUpgrade != null) {
+                        Log.i("onMethodCall ota", "upgrade already running: " + activeUpgrade.name());
+                        result.success(Boolean.valueOf(false));
+                        return;
+                    }
                     String fileName = (String) args.get("fileName");
                     String fileURL = (String) args.get("url");
                     String fileSha1 = (String) args.get("hash");
                     Log.d("onMethodCall ota", args.toString());
-                    // The upgrade is posted to the main looper, so true is sent before
-                    // startFirmwareUpgrade runs; the listener callbacks report how the upgrade
-                    // goes.
+                    // The session is marked before the upgrade is posted, so a second "ota" that
+                    // arrives before the runnable runs is already refused. The upgrade is posted
+                    // to the main looper, so true is sent before startFirmwareUpgrade runs; the
+                    // listener callbacks report how the upgrade goes and end the session.
+                    activeUpgrade = command;
                     Handler otaHandler = new Handler(Looper.getMainLooper());
                     Runnable otaRunnable = new Runnable() {
                         @Override
@@ -529,6 +554,13 @@
                 result.success(Boolean.valueOf(true));
                 break;
             case "sendCommand":
+                // Commands are refused while an upgrade is running, so that no write interleaves
+                // with the firmware transfer and every error in that time belongs to the upgrade.
+                if (activeUpgrade != null) {
+                    Log.i("sendCommand", "upgrade running: " + activeUpgrade.name());
+                    result.error("upgradeInProgress", "firmware upgrade " + activeUpgrade.name() + " is still running", null);
+                    return;
+                }
                 Map args = (Map) call.arguments;
                 String cmd = (String) args.get("cmd");
                 ArrayList<Integer> params = (ArrayList<Integer>) args.get("params");
@@ -540,6 +572,11 @@
                 // reported separately through the listener callbacks.
                 result.success(bleManager.sendCommand(command, paramsData));
                 break;
+            case "isUpgrading":
+                // Lets Dart learn whether an upgrade started through "ota" is still awaiting its
+                // success or failure event, for example after its own state was lost.
+                result.success(Boolean.valueOf(activeUpgrade != null));
+                break;
             default:
                 result.notImplemented();
                 break;
